Remembered logins are told apart by account, yet the saved list can only be searched by looping over it by hand. Callers should be able to ask where a given account sits, and learn when it is absent. Lists that are already saved must stay loadable.

Each remembered entry carries a user_account, and that is what the program matches on: LoginActivity compares getUser_account() values with equals and then puts an entry back at the matching position with set. The bean gives no help with this, so any caller that wants one account has to write the loop itself and decide what a miss means.

The obvious move is a public method on the bean, but that has a trap. Both the bean and its item type are Serializable and neither declares a serialVersionUID, so the runtime computes one from the class shape, non-private methods included. A new public method would change that value, and a list written earlier would fail to load with an InvalidClassException. The remembered list is probably stored that way, so I take the risk seriously. A separate nested class that is not itself serialized leaves both shapes alone. It should read only through the public getters, because direct access to private fields from a nested class can make older compilers add non-private accessor methods to the bean or item, which brings the same problem back.

I return a position rather than the entry, because callers replace and remove by index. For entries with accounts "ann" and "bob", asking for "bob" gives 1 and asking for "carl" gives -1; today both answers need a handwritten loop. If "ann" is stored twice, the first position, 0, wins. A list that has not been set yet gives -1, and so does a null account, even if some entry has no account. Matching stays exact and case-sensitive, in line with the equals comparison already in use.

Tests should pin down the hit, the miss, the duplicate, the unset list and the null account. The most valuable check is that a list serialized with the present classes still deserializes afterwards. Existing callers need no change, and moving LoginActivity over to the lookup can follow separately.

@@ -2,6 +2,7 @@
  * Keeps a list of remembered login entries, each with a user id, account, password, a time string
  * and a keep-password flag. The outer class and its item type both implement Serializable, so the
  * whole list can be written with Java serialization when the List instance itself is serializable.
+ * AccountLookup finds the position of an entry by its account.
  */
 package com.example.yunlian.bean;
 
@@ -24,6 +25,31 @@
         this.dateBean = dateBean;
     }
 
+
+    /**
+     * Kept apart from the bean and the item because neither declares a serialVersionUID: a new
+     * non-private method there would change the computed one and make saved lists unreadable.
+     * For the same reason, use only their public getters here.
+     */
+    public static final class AccountLookup {
+
+        private AccountLookup() {
+        }
+
+        /** Returns the index in dateBean of the first entry with this account, or -1 if none. */
+        public static int indexOf(LoginSaveAccountBean bean, String account) {
+            List<LoginSaveAccountItem> items = bean.getDateBean();
+            if (items == null || account == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (account.equals(items.get(i).getUser_account())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     public static class LoginSaveAccountItem implements Serializable{
 
